The usage cache counts cycles per CPU, per priority and per partition, but keeps the three counts apart. Once events are recorded, nobody can tell how much of a priority's or partition's time was spent on a particular CPU, although that is known when the cycles come in. On multi-core traces this is the obvious next question.

Please make cycles and percentage available for any priority or partition on any CPU. They should stay correct through recording, subtracting, merging, percentage calculation and clearing. Asking must not alter the cache, and existing totals and percentages must stay as they are.

The cache receives everything it needs and then throws part of it away. Each call to add brings a cycle count together with a CPU, a priority and a partition. The present code adds the count to the CPU's cycles, to the priority's cycles and to the partition's cycles, as three independent sums. Nothing ties a priority to the CPU it ran on, and no later step can rebuild that link.

A small case shows the loss. Take a cache for two CPUs and record 300 cycles on CPU 0 at priority 10, 100 on CPU 1 at priority 10, and 600 on CPU 1 at priority 5. Today this leaves CPU 0 at 300, CPU 1 at 700, priority 10 at 400 and priority 5 at 600. Now record 400 on CPU 1 at priority 10, 300 on CPU 0 at priority 5 and 300 on CPU 1 at priority 5. The four sums are identical, yet in the first trace priority 10 runs mostly on CPU 0 and in the second it never touches it.

With the new accounting the two traces differ. After makeUsage(1000), the first gives priority 10 a share of 30.0 percent on CPU 0 and 10.0 on CPU 1, while the second gives 0.0 and 40.0. The overall figure for priority 10 is 40.0 percent in both, exactly as it is now.

The information belongs on the priority and partition entries themselves, since those are found by value and already carry cycles and a percentage. PriorityUsage and PartitionUsage repeat the same two fields, and every operation would need the same per-CPU handling twice. So I put the shared part into an abstract ElementUsage holding cycles, usage and an array of CPU shares, and let both classes extend it. Callers that read cycles or usage from either class still compile, because the public fields are simply inherited.

The alternative would be to hang priority and partition lists under each CpuUsage. I decide against it. It would turn every entry of cpuUsage into a small cache of its own, with a linear search per CPU, and the overall priority figures would have to be kept separately anyway. Shares indexed by CPU need no search once the entry is found.

Reusing CpuUsage as the share type keeps the vocabulary small: a share is cycles plus a percentage, which is what that class already is. Two primitive arrays would be lighter, and the provider probably keeps many of these caches alive at once, so memory deserves a thought. For that reason an entry starts with an empty array and only allocates its shares when cycles arrive for a CPU the cache knows. Allocation then goes straight to the cache's CPU count, so it does not creep up by one slot at a time.

Percentages need one clear definition. A share is measured against the same total that makeUsage receives for everything else, not against the priority's own cycles. That way the shares of one priority sum to its overall percentage up to rounding, provided all its cycles come from known CPUs, and they can be compared directly with the CPU's own percentage. The formula stays cycles times 100, formed in long and then divided as double. I move it to one private helper, so overall values and shares cannot drift apart, and a total of 0 still yields Infinity or NaN as before.

CPU numbers outside the range need care. Today add ignores such a number for the CPU counts but still credits the priority and the partition. I keep that: recording 50 cycles on CPU 4 in a two-CPU cache at priority 10 raises the priority's total to 50 and touches no share. The shares may therefore sum to less than the total, and the comment on the recording method says so.

Merging follows the rule already applied to the CPU counts, where only CPUs present in both caches are summed. The views combine caches by adding them into a fresh one, so without merged shares the breakdown would vanish right where it is most useful. If a four-CPU cache is added into a one-CPU cache, the priority's total takes everything, while only the share of CPU 0 carries over. Both cycles and percentages are summed, with the existing caveat that percentages only add up sensibly when computed against the same total.

Subtraction must undo recording, shares included, otherwise a moving window would accumulate stale ones. I express it as adding the negated count, which gives the same long result as the present subtraction. Subtracting more than was recorded still goes negative, as it does now.

Clearing resets an entry's priority or id to -1, so it is never matched again by its old value, yet it stays in the array. If it kept its shares, every clear and refill would leave dead share objects behind. I drop the shares altogether on clear, while cycles and usage go back to zero as today. How cleared entries linger in the arrays is a separate matter and I leave it alone.

Reading is the other trap. getPriorityUsage and getPartitionUsage append an entry when the value is unknown, which suits recording but not a query. A view asking about every priority and CPU combination would fill the cache with empty entries. The new getPriorityCPUUsage and getPartitionCPUUsage only search, and return a fresh zero usage when no share exists, including for a negative or too large CPU. That object is not part of the cache, so writing to it has no effect, and I state this in the documentation.

getCPUUsage keeps its odd fallback of replacing the CPU array with a single entry when asked past the end. That discards the overall CPU counts but not the shares, so the comment there has to be more exact. It also means that later cycles on CPU 1 or above no longer reach any share, just as they no longer reach the CPU counts. I do not change that here, since callers may rely on always getting an entry back.

A test should pin down the two traces above, with equal totals and different shares, before and after makeUsage. It should also record and then subtract the same cycles and expect zero shares, merge a wider cache into a narrower one, and record on an unknown CPU and see only the total move. After clear, the old priority should report zero on every CPU. Finally, a query for an unknown priority on a new cache should leave priorityUsage null.

@@ -7,6 +7,7 @@
  * the percentage compared to the overall amount of stolen cycles. This value is especially
  * set by calling the makeUsage(totalCycles) method<br>
  * The structure holds positions of cpus, a separate structure for priorities and partitions.
+ * Each priority and partition additionally knows which share of its cycles was spent on which cpu.
  *
  */
 public class NeutrinoUsageCache {
@@ -17,16 +18,97 @@
 	public class CpuUsage{
 		public long cycles = 0;
 		public double usage=0.0;
+		public void makeUsage(long nTotalValue){
+			usage = percentage(cycles, nTotalValue);
+		}
 		public void clear(){
 			cycles=0;
 			usage=0.0;
 		}
 	}
 	
-	public class PriorityUsage{
-		public int priority = -1;
+	/**
+	 * Common part of the priority and partition usages: the overall cycles and percentage of the
+	 * element plus the share that each cpu has in them.
+	 */
+	public abstract class ElementUsage{
 		public long cycles = 0;
 		public double usage=0.0;
+
+		// Indexed by cpu. Empty until cycles are recorded for a cpu known to this cache.
+		private CpuUsage[] cpuShares = new CpuUsage[0];
+
+		/**
+		 * adds the cycles to the overall value and to the share of the given cpu. Cycles of an
+		 * unknown cpu only count for the overall value, so the shares may sum up to less than that.
+		 * @param nCycleCount cycles to be added, negative to subtract
+		 * @param nCPU associated cpu
+		 */
+		public void add(long nCycleCount, int nCPU){
+			cycles += nCycleCount;
+			if (nCPU >= 0 && nCPU < cpuUsage.length)
+				getOrCreateShare(nCPU).cycles += nCycleCount;
+		}
+
+		/**
+		 * adds the overall values and the cpu shares of the given element to this one. Shares of
+		 * cpus that this cache does not have are left out.
+		 * @param input element whose usages are added
+		 */
+		public void add(ElementUsage input){
+			cycles += input.cycles;
+			usage += input.usage;
+			for (int i = 0; i < input.cpuShares.length && i < cpuUsage.length; i++){
+				CpuUsage share = getOrCreateShare(i);
+				share.cycles += input.cpuShares[i].cycles;
+				share.usage += input.cpuShares[i].usage;
+			}
+		}
+
+		/**
+		 * calculates the overall percentage and the one of each cpu share, all of them compared
+		 * to the same total value
+		 * @param nTotalValue total value that is used for calculating the percentage values
+		 */
+		public void makeUsage(long nTotalValue){
+			usage = percentage(cycles, nTotalValue);
+			for (int i = 0; i < cpuShares.length; i++)
+				cpuShares[i].makeUsage(nTotalValue);
+		}
+
+		/**
+		 * returns the share of the given cpu without changing this element
+		 * @param nCPU
+		 * @return the share, or a new zero usage if nothing is recorded for that cpu
+		 */
+		public CpuUsage getCPUShare(int nCPU){
+			if (nCPU >= 0 && nCPU < cpuShares.length) return cpuShares[nCPU];
+			return new CpuUsage();
+		}
+
+		public void clear(){
+			cycles=0;
+			usage=0.0;
+			// A cleared entry is not matched again, so its shares are released.
+			cpuShares = new CpuUsage[0];
+		}
+
+		// The caller has to make sure that nCPU is a valid index of the cpu usages.
+		private CpuUsage getOrCreateShare(int nCPU){
+			if (nCPU >= cpuShares.length){
+				// grow to the cpu count of the cache at once
+				CpuUsage[] shares = new CpuUsage[cpuUsage.length];
+				System.arraycopy(cpuShares, 0, shares, 0, cpuShares.length);
+				for (int i = cpuShares.length; i < shares.length; i++)
+					shares[i] = new CpuUsage();
+				cpuShares = shares;
+			}
+			return cpuShares[nCPU];
+		}
+	}
+
+	public class PriorityUsage extends ElementUsage{
+		public int priority = -1;
 		
 		public PriorityUsage(int priority){
 			this.priority = priority;
@@ -35,23 +117,19 @@
 			// After clear the entry no longer matches its old priority, so a later lookup appends
 			// a new entry.
 			priority = -1;
-			cycles=0;
-			usage=0.0;
-		}
-	}
-
-	public class PartitionUsage{
+			super.clear();
+		}
+	}
+
+	public class PartitionUsage extends ElementUsage{
 		public int id = -1;
-		public long cycles = 0;
-		public double usage=0.0;
 		
 		public PartitionUsage(int id){
 			this.id = id;
 		}
 		public void clear(){
 			id=-1;
-			cycles=0;
-			usage=0.0;
+			super.clear();
 		}
 	}
 	
@@ -101,11 +179,11 @@
 
 		// priority usage
 		if (nElementPriority >= 0)
-			getPriorityUsage(nElementPriority).cycles += nCycleCount;
+			getPriorityUsage(nElementPriority).add(nCycleCount, nCPU);
 		
 		// partition usage
 		if (nElementPartition >= 0)
-			getPartitionUsage(nElementPartition).cycles += nCycleCount;
+			getPartitionUsage(nElementPartition).add(nCycleCount, nCPU);
 		return;
 	}
 	
@@ -126,16 +204,14 @@
 		if (input.priorityUsage != null){
 			for (int i = 0; i < input.priorityUsage.length; i++){
 				// Entries are matched by priority value, and a missing one is appended.
-				getPriorityUsage(input.priorityUsage[i].priority).cycles += input.priorityUsage[i].cycles;
-				getPriorityUsage(input.priorityUsage[i].priority).usage += input.priorityUsage[i].usage;
+				getPriorityUsage(input.priorityUsage[i].priority).add(input.priorityUsage[i]);
 			}
 		}
 		
 		// update the partition usages
 		if (input.partitionUsage != null){
 			for (int i = 0; i < input.partitionUsage.length; i++){
-				getPartitionUsage(input.partitionUsage[i].id).cycles += input.partitionUsage[i].cycles;
-				getPartitionUsage(input.partitionUsage[i].id).usage += input.partitionUsage[i].usage;
+				getPartitionUsage(input.partitionUsage[i].id).add(input.partitionUsage[i]);
 			}
 		}
 	}
@@ -155,9 +231,9 @@
 			cpuUsage[nCPU].cycles -= nCycleCount;
 
 		// priority usage
-		if (nElementPriority >= 0) getPriorityUsage(nElementPriority).cycles -= nCycleCount;
+		if (nElementPriority >= 0) getPriorityUsage(nElementPriority).add(-nCycleCount, nCPU);
 		// partition usage
-		if (nElementPartition >= 0) getPartitionUsage(nElementPartition).cycles -= nCycleCount;
+		if (nElementPartition >= 0) getPartitionUsage(nElementPartition).add(-nCycleCount, nCPU);
 		return;
 	}
 	
@@ -166,21 +242,26 @@
 	 * @param nTotalValue total value that is used for calculating the percentage values
 	 */
 	public void makeUsage(long nTotalValue){
+		for (int i = 0; i < cpuUsage.length; i++)
+			cpuUsage[i].makeUsage(nTotalValue);
+
+		// priorities and partitions include their cpu shares
+		if (priorityUsage != null){
+			for (int i = 0; i < priorityUsage.length; i++){
+				priorityUsage[i].makeUsage(nTotalValue);
+			}
+		}
+		if (partitionUsage != null){
+			for (int i = 0; i < partitionUsage.length; i++){
+				partitionUsage[i].makeUsage(nTotalValue);
+			}
+		}
+	}
+
+	private static double percentage(long nCycles, long nTotalValue){
 		// usage = cycles * 100 / total, e.g. 250 of 1000 cycles gives 25.0. The product is formed
 		// in long first. A total of 0 yields Infinity or NaN.
-		for (int i = 0; i < cpuUsage.length; i++)
-			cpuUsage[i].usage=(double)(cpuUsage[i].cycles * 100)/(double)nTotalValue;
-
-		if (priorityUsage != null){
-			for (int i = 0; i < priorityUsage.length; i++){
-				priorityUsage[i].usage = (double)(priorityUsage[i].cycles * 100)/(double)nTotalValue;
-			}
-		}
-		if (partitionUsage != null){
-			for (int i = 0; i < partitionUsage.length; i++){
-				partitionUsage[i].usage = (double)(partitionUsage[i].cycles * 100)/(double)nTotalValue;
-			}
-		}
+		return (double)(nCycles * 100)/(double)nTotalValue;
 	}
 
 	/**
@@ -191,7 +272,7 @@
 	 */
 	public CpuUsage getCPUUsage(int nCPU){
 		// An index past the end replaces the whole array with one fresh entry, discarding every
-		// stored CPU count.
+		// overall CPU count. The cpu shares of priorities and partitions are kept.
 		if (cpuUsage == null || nCPU >= cpuUsage.length){
 			// fall back to an array with only one entry in it
 			cpuUsage = new CpuUsage[1];
@@ -223,6 +304,22 @@
 		return priorityUsage[priorityUsage.length-1];
 	}
 
+	/**
+	 * returns the usage of the given priority on the given cpu. Unlike getPriorityUsage this never
+	 * adds an entry to the cache.
+	 * @param nPriority
+	 * @param nCPU
+	 * @return the usage, or a new zero usage outside of the cache if nothing is recorded
+	 */
+	public CpuUsage getPriorityCPUUsage(int nPriority, int nCPU){
+		if (priorityUsage != null){
+			for (int i = 0; i < priorityUsage.length; i++){
+				if (priorityUsage[i].priority == nPriority) return priorityUsage[i].getCPUShare(nCPU);
+			}
+		}
+		return new CpuUsage();
+	}
+
 	public PartitionUsage getPartitionUsage(int nPartitionId){
 		if (partitionUsage == null){
 			// first partition: create the array
@@ -244,4 +341,20 @@
 		return partitionUsage[partitionUsage.length-1];
 	}
 
+	/**
+	 * returns the usage of the given partition on the given cpu. Unlike getPartitionUsage this
+	 * never adds an entry to the cache.
+	 * @param nPartitionId
+	 * @param nCPU
+	 * @return the usage, or a new zero usage outside of the cache if nothing is recorded
+	 */
+	public CpuUsage getPartitionCPUUsage(int nPartitionId, int nCPU){
+		if (partitionUsage != null){
+			for (int i = 0; i < partitionUsage.length; i++){
+				if (partitionUsage[i].id == nPartitionId) return partitionUsage[i].getCPUShare(nCPU);
+			}
+		}
+		return new CpuUsage();
+	}
+
 }
